The counter samples run empty loops with int, long, float and short counters, but each has its own fixed bound, such as 197, 193, 236 or 174 passes, and none of them prints a time. They cannot show what a counter type costs next to another, which is the obvious question to ask of them. I want one call that runs all four types over the same number of passes, repeated for a chosen number of rounds, and prints each type's lowest time and its gap to the quickest. Counts that cannot work must be refused. The existing samples stay as they are.

The samples at issue are empty counted loops that differ in two ways at once: the type of the counter and the number of passes. An int loop runs to 197 and another to 210, a long loop runs to 193 or 227, a float loop to 236 and a short loop to 174. Each method returns nothing and prints nothing, so whatever it costs is lost when it returns.

That makes the counter type impossible to judge from them. Someone could wrap spinLongThree and spinIntFive in their own timers, but they would compare 227 passes with 233, and any difference would mix the bound with the type. The missing piece is a comparison in which the pass count is held equal and only the counter changes.

Giving the present samples one common bound would be the smallest step, and I decide against it. Those bounds are what the samples do today, and a caller that times them probably expects them to stay put. It would also still print nothing. So I leave each sample's loop alone and put the comparison beside them, as a public method called reportCounterCosts that takes the passes and the rounds.

Each counter type needs its own timed loop, since Java has no way to write one loop over a primitive type chosen at run time. Generics would box the counter and measure something else entirely. I therefore write four small private methods, each next to a sample that uses the same counter type, and each reads System.nanoTime directly before and after its loop. The choice of type happens outside the two readings, so the switch does not count towards the figure.

I use nanoTime and not currentTimeMillis because a few hundred empty passes finish far inside a millisecond, and a millisecond reading would nearly always show zero. nanoTime is also meant for elapsed time and does not follow changes to the wall clock. Its resolution is still finite, so very short loops can show equal figures, and the output has to cope with that.

The short counter sets the upper limit on passes. The comparison i < passes widens the short to int, so with passes at 40000 the counter climbs to 32767, wraps to -32768 and starts again; the condition never becomes false and the call would hang. At exactly 32767 the counter reaches 32767, the test 32767 < 32767 fails and the loop ends. So Short.MAX_VALUE is the last safe bound, and I apply it to all four types, because a comparison with unequal passes is the very thing I want to avoid.

The float counter has a limit of its own, at 2^24, beyond which adding one no longer moves it. The short limit lies far below that, so every pass of the float loop is exact and its count matches the others. No second check is needed for it, and a line in its comment records why.

At the lower end I refuse zero and negative passes. A loop with passes at 0 would run and end at once, but the figure would only be the distance between two clock readings, printed as though it were the price of a counter. Rounds below 1 are refused too, because without a round there is no lowest time, and the starting value of Long.MAX_VALUE would be printed as a result. Both cases throw an IllegalArgumentException that states the value received, before anything is printed.

One run of each loop would say little, since the first runs are interpreted and anything else on the machine can interrupt them. Keeping the lowest time over the rounds is simple and sheds those interruptions, whereas an average would carry the slow first rounds into the answer. I also shift the starting type by one every round, so that no type always goes first. The index takes the round modulo the number of types before adding the turn, which keeps the sum small even for a very large number of rounds.

There is a limit to what such a measurement can claim. The loops are empty, and the runtime is free to drop them once it compiles them, perhaps for one counter type and not for another. I do not work around that by giving the loops a body, because the empty loop is what these samples are about. The comment on the method says plainly that a time near zero can mean a dropped loop, so nobody reads it as the true cost of an increment.

For output I keep a fixed order of int, long, float and short, and put the gap to the quickest on each line. A ratio would read well but would divide by zero when the quickest time is 0. A difference has no such trouble, and ties come out naturally: every type whose time equals the lowest is marked as quickest, so none is favoured by its place in the list.

Take 200 passes as an example. At present there is no way to ask for that: the nearest loops run 197, 193, 192 or 210 passes and leave no figure. With the comparison, all four counters go from 0 to 199 and stop at 200 in every round. Supposing the lowest times were 400, 400, 900 and 600 nanoseconds, the int and long lines would both say quickest, the float line would say 500 ns more and the short line 200 ns more.

The opening comment also has to change. It says the methods share nothing between them, which stops being true once the comparison relies on private helpers and an enum of counter types. The class remains stateless, because the enum holds only a fixed label and the array of lowest times lives inside a single call. I reword the comment to name the comparison and to say that only it uses helpers.

A test cannot pin the times themselves, but it can pin the shape. It should capture System.out and check for one heading followed by four lines in the order int, long, float, short, with at least one marked quickest. It should check that 32767 passes with one round returns, that 0 and 32768 passes and 0 rounds each throw IllegalArgumentException, and that nothing is printed in those refused cases. A timeout on the 32767 case is worthwhile, since a mistake in that bound would show itself as a hang.

@@ -1,11 +1,34 @@
 /*
- * Holds stateless sample methods with nothing shared between them. Two static methods print Hello,
- * five return a new Date and two print which way System.currentTimeMillis moved between readings.
- * The rest are empty or run empty counted loops.
+ * Holds stateless sample methods. Two static methods print Hello, five return a new Date and two
+ * print which way System.currentTimeMillis moved between readings. One compares int, long, float
+ * and short loop counters over equal passes and prints the time of each; only that one relies on
+ * private helpers. The rest are empty or run empty counted loops.
  */
 package app.timing4;
 
 public class PrintSamples {
+
+    /**
+     * Most passes a comparison may ask for. A short counter wraps after 32767, so a short loop
+     * with a higher bound would never end.
+     */
+    private static final int MOST_COMPARED_PASSES = Short.MAX_VALUE;
+
+    /**
+     * The counter types a comparison covers, in the order they are printed.
+     */
+    private enum CounterType {
+        INT("int"),
+        LONG("long"),
+        FLOAT("float"),
+        SHORT("short");
+
+        private final String label;
+
+        CounterType(String label) {
+            this.label = label;
+        }
+    }
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
@@ -66,12 +89,81 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given passes with every counter type, once per round, and prints
+     * the lowest time of each type with its gap to the quickest. Types that tie for the lowest
+     * time are all marked quickest. The runtime may drop an empty loop once it is compiled, so a
+     * time near zero can mean that the loop is gone and not that its counter is free.
+     *
+     * @param passes passes of every loop, from 1 to 32767
+     * @param rounds how often each loop is timed, at least 1
+     */
+    public void reportCounterCosts(int passes, int rounds) {
+        if (passes < 1 || passes > MOST_COMPARED_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + MOST_COMPARED_PASSES + ", got " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        long[] lowest = lowestCounterTimes(passes, rounds);
+        long quickest = Long.MAX_VALUE;
+        for (long time : lowest) {
+            quickest = Math.min(quickest, time);
+        }
+        System.out.println("Lowest loop times, passes: " + passes + ", rounds: " + rounds);
+        for (CounterType type : CounterType.values()) {
+            long time = lowest[type.ordinal()];
+            String gap = time == quickest ? "quickest" : (time - quickest) + " ns more";
+            System.out.println(type.label + ": " + time + " ns, " + gap);
+        }
+    }
+
+    /**
+     * Returns the lowest time in nanoseconds of each counter type, indexed by its ordinal.
+     */
+    private static long[] lowestCounterTimes(int passes, int rounds) {
+        CounterType[] types = CounterType.values();
+        long[] lowest = new long[types.length];
+        java.util.Arrays.fill(lowest, Long.MAX_VALUE);
+        for (int round = 0; round < rounds; ++round) {
+            // Each round starts one type further on, so no type always runs first.
+            int first = round % types.length;
+            for (int turn = 0; turn < types.length; ++turn) {
+                int index = (first + turn) % types.length;
+                lowest[index] = Math.min(lowest[index], timePasses(types[index], passes));
+            }
+        }
+        return lowest;
+    }
+
+    private static long timePasses(CounterType type, int passes) {
+        switch (type) {
+            case INT:
+                return timeIntPasses(passes);
+            case LONG:
+                return timeLongPasses(passes);
+            case FLOAT:
+                return timeFloatPasses(passes);
+            case SHORT:
+                return timeShortPasses(passes);
+            default:
+                throw new IllegalArgumentException("no loop for counter type " + type.label);
+        }
+    }
+
     public void spinIntOne() {
         for(int i = 0; i < 197; ++i){}
     }
 
     public void spinIntTwo() {
         for(int i = 0; i < 210; ++i){}
+    }
+
+    private static long timeIntPasses(int passes) {
+        long start = System.nanoTime();
+        for(int i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
     }
 
     public void idleOne() {
@@ -101,6 +193,13 @@
         for(float i = 0; i < 236; ++i){}
     }
 
+    private static long timeFloatPasses(int passes) {
+        // MOST_COMPARED_PASSES lies far below 2^24, so the float counter stays exact.
+        long start = System.nanoTime();
+        for(float i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntFive() {
         for(int i = 0; i < 233; ++i){}
     }
@@ -129,6 +228,12 @@
 
     public void spinLongTwo() {
         for(long i = 0; i < 193; ++i){}
+    }
+
+    private static long timeLongPasses(int passes) {
+        long start = System.nanoTime();
+        for(long i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
     }
 
     public void idleTen() {
@@ -163,6 +268,13 @@
         for(short i = 0; i < 174; ++i){}
     }
 
+    private static long timeShortPasses(int passes) {
+        // Ends only while passes is at most MOST_COMPARED_PASSES, which the caller has checked.
+        long start = System.nanoTime();
+        for(short i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
+    }
+
     public void spinLongThree() {
         for(long i = 0; i < 227; ++i){}
     }
